When a group is turned into a list entry, its switch shows on as soon as any member is on, even if that member is offline. A single device in the same state counts as off, and a group with only some members on looks the same as one fully on. Let callers choose how a group's switch state is decided: any member as today, any online member, or every online member. The two new choices should give a definite on or off for a group with members, without altering the group's own data. Existing calls must behave as they do now.

The group conversion walks over the member devices and does two things for each. It marks the group online if the member is online, and it writes true under the member's switch dp in the group's dps if the member's switch value is a Boolean true. The second step never looks at the online flag, so an unreachable lamp whose last known value is on turns the whole group on.

The single-device check, isOpen, is stricter. It asks for a Boolean true and for the device to be online. So the same offline lamp counts as off when it stands alone and as on when it sits in a group. The two readings live side by side in one class, and a screen that shows both kinds of entry has no way to make them agree.

There is a second gap. The loop only ever writes true, so a group with one lamp on and another off gives the same result as a group with both on. A caller who wants the group switch to mean "everything reachable is on" cannot get that from the converted bean.

I don't want to change the present rule in place. Callers of the one-argument bundleGroupBean get today's result and may depend on it, and showing a group as on because of the last known state is a defensible choice. So the rule becomes a parameter: a small enum with ANY_MEMBER, ANY_ONLINE_MEMBER and ALL_ONLINE_MEMBERS. The existing signature stays and passes ANY_MEMBER. A boolean flag would cover only two of the three readings, and two flags would allow combinations that mean nothing.

Take two members that share switch dp 1, with A online and off, B offline and on, and group dps holding false under "1". Today the loop marks the group online because of A and puts true under "1" because of B. With ANY_MEMBER that stays so. With ANY_ONLINE_MEMBER only A is considered, A is off, and "1" holds false. ALL_ONLINE_MEMBERS gives false as well.

Now let both be online, A on and B off. The present lines put true under "1", and so does ANY_ONLINE_MEMBER. ALL_ONLINE_MEMBERS sees one member on and one off and stores false. That is the case that separates the two new rules, and the one a user would notice with a half-lit room.

The new rules have to write false as well as true. If they followed the present pattern and only skipped the put, a true already held in the group's dps would survive and the choice would have no effect. The value therefore goes in unconditionally, under the first member's switch dp. That is also the dp the converted bean takes as its own, so one key carries the answer. If members use different switch dps, the values under the other keys stay as the group reported them.

Writing false raises a question about whose map is written to. The bean is handed groupBean.getDps() directly, so unless the setter copies it, which I doubt, the present put lands in the group's own map. For ANY_MEMBER I leave that alone. For the new rules it would be harmful: a false written there could leak into a later conversion under ANY_MEMBER, which never writes false to correct anything. So those rules fill a fresh HashMap from the group's dps, set the switch value there and give that map to the bean. The price is that the bean then holds a snapshot and does not follow later changes to the group's map, which is worth saying in the comment.

With every member offline, both new rules give off. For ALL_ONLINE_MEMBERS that needs care, because "no online member is off" is trivially true when nobody is online. The helper records whether it has seen a member on and whether it has seen one off, and the strictest rule asks for the first without the second. A member whose switch value is missing or not a Boolean counts as off, which matches how both existing checks treat such values. A group without members has no switch dp to write to, so the rule plays no part there and the dps stay as given.

The test for "the switch value is a Boolean true" appears twice today, once in the loop and once in isOpen. The new rules would need it a third time, so I move it into a private isSwitchOn and let all three use it. isOpen still reads the dps before the online flag and still returns true only when both hold. The loop still reads each member's dps before its online flag, so a member without dps fails at the same point as now. The online state of the group does not depend on the rule at all.

The comment above the loop describes only the present behaviour, and its example would mislead once other rules exist, so it has to say that it speaks of ANY_MEMBER. The overview at the top of the source should also mention that the switch state follows a chosen rule.

A test should pin down the two example groups under all three rules, plus a group whose only switched-on member is offline while the group's dps already hold true, where the new rules must give false. It should check that the group's own dps are unchanged after a conversion with either new rule, that an all-offline group is off under both, and that the one-argument call gives the same dps as ANY_MEMBER. For isOpen, the cases of on and online, on and offline, and a non-Boolean value are enough to show that sharing the helper changes nothing.

@@ -4,7 +4,8 @@
  * product ids it overwrites the UI id on the product's UiInfo and leaves the uuid unset; for other
  * products it copies the uuid. bundleGroupBean copies the group's fields and borrows the product,
  * skills and switch dp from its first device. It then forces a fixed uuid and UI id and derives
- * the online and switch state from all member devices.
+ * the online and switch state from all member devices. Which members count for the switch state
+ * is chosen with a GroupSwitchRule; without one, any switched-on member counts.
  */
 package com.tormenix.health.tuya.utils;
 
@@ -16,9 +17,23 @@
 import com.tuya.smart.sdk.bean.UiInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceUtils {
+
+    /**
+     * Decides when a group counts as switched on.
+     */
+    public enum GroupSwitchRule {
+        /** Any switched-on member turns the group on, even an offline one. */
+        ANY_MEMBER,
+        /** At least one online member is switched on. */
+        ANY_ONLINE_MEMBER,
+        /** At least one member is online and every online member is switched on. */
+        ALL_ONLINE_MEMBERS
+    }
 
     public static BaseDeviceBean bundleDevice(DeviceBean deviceBean) {
         BaseDeviceBean baseDeviceBean = new BaseDeviceBean();
@@ -58,6 +73,14 @@
     }
 
     public static BaseDeviceBean bundleGroupBean(GroupBean groupBean) {
+        return bundleGroupBean(groupBean, GroupSwitchRule.ANY_MEMBER);
+    }
+
+    /**
+     * Converts a group and derives its switch state by the given rule. The rule has no effect on
+     * the online state, nor on a group without devices.
+     */
+    public static BaseDeviceBean bundleGroupBean(GroupBean groupBean, GroupSwitchRule switchRule) {
         BaseDeviceBean baseDeviceBean = new BaseDeviceBean();
         baseDeviceBean.setName(groupBean.getName());
         baseDeviceBean.setDps(groupBean.getDps());
@@ -92,22 +115,50 @@
                 uiInfo.setUi("000000y787_5.1_0.0.1");
             }
 
-            // Online is set only with true, so the group is online if any member is. A member's
-            // switch dp is set true in the group's dps when that member is switched on. Example: A
-            // online and off, B offline and on gives online true and B's switch dp true.
+            // Online is set only with true, so the group is online if any member is. Under
+            // ANY_MEMBER a member's switch dp is set true in the group's dps when that member is
+            // switched on. Example: A online and off, B offline and on gives online true and B's
+            // switch dp true.
             for (DeviceBean device : groupBean.getDeviceBeans()) {
-                String switchId = String.valueOf(device.getSwitchDp());
-                Object data = device.getDps().get(switchId);
+                boolean switchOn = isSwitchOn(device);
                 boolean isOnline = device.getIsOnline();
                 if (isOnline) {
                     baseDeviceBean.setIsOnline(device.getIsOnline());
                 }
-                if (data instanceof Boolean && (boolean) data) {
+                if (switchRule == GroupSwitchRule.ANY_MEMBER && switchOn) {
                     baseDeviceBean.getDps().put(String.valueOf(device.getSwitchDp()), true);
                 }
             }
+
+            // The other rules write true or false under the first device's switch dp. They work on
+            // a snapshot of the dps, so the group's own map is not changed.
+            if (switchRule != GroupSwitchRule.ANY_MEMBER) {
+                Map<String, Object> dps = new HashMap<>();
+                if (groupBean.getDps() != null) {
+                    dps.putAll(groupBean.getDps());
+                }
+                dps.put(String.valueOf(deviceBean.getSwitchDp()),
+                        isGroupOn(groupBean.getDeviceBeans(), switchRule));
+                baseDeviceBean.setDps(dps);
+            }
         }
         return baseDeviceBean;
+    }
+
+    // Looks at online members only, so a group with no online member is off.
+    private static boolean isGroupOn(List<DeviceBean> devices, GroupSwitchRule switchRule) {
+        boolean someOn = false;
+        boolean someOff = false;
+        for (DeviceBean device : devices) {
+            if (device.getIsOnline()) {
+                if (isSwitchOn(device)) {
+                    someOn = true;
+                } else {
+                    someOff = true;
+                }
+            }
+        }
+        return switchRule == GroupSwitchRule.ALL_ONLINE_MEMBERS ? someOn && !someOff : someOn;
     }
 
     public static void sortDeviceList(List<BaseDeviceBean> deviceBeans) {
@@ -121,12 +172,13 @@
      * value, a false value or an offline device gives false.
      */
     public static boolean isOpen(DeviceBean deviceBean) {
+        return isSwitchOn(deviceBean) && deviceBean.getIsOnline();
+    }
+
+    // The switch dp value alone, whether or not the device is online.
+    private static boolean isSwitchOn(DeviceBean deviceBean) {
         Object switchState = deviceBean.getDps().get(String.valueOf(deviceBean.getSwitchDp()));
-        if (switchState instanceof Boolean && (boolean) switchState && deviceBean.getIsOnline()) {
-            return true;
-        } else {
-            return false;
-        }
+        return switchState instanceof Boolean && (boolean) switchState;
     }
 
     public static void openDevice(Activity activity, DeviceBean deviceBean) {
